A Tencent login that never comes back leaves the pay state stuck. If the player closes the SDK login screen or it fails without filling in any token, the state machine waits indefinitely. A late SDK callback can then still log the player in unexpectedly. I'd like an optional time limit after which the pending login is given up, plus a way for the game to abandon it on purpose. By default nothing should change.

When startTencentLogin runs, it empties the four pay strings, sets payState to 1 and hands control to the SDK. On every poll, updatePayState looks at state 1. If all four strings are still empty, it falls through to a bare return, so the state stays 1. Nothing ever moves it out of that state except tokens arriving. An abandoned SDK login therefore leaves the machine waiting forever. Tokens that trickle in much later would still trigger RegisterPage.handleAction(3) on page status 71 if payPending happens to be set.

I want the wait to be bounded, but only when the game asks for it. A public loginTimeoutMs field defaulting to 0 keeps today's behaviour; 0 or less means wait forever. A private loginStartTime records the moment the login was started. The timeout check goes into the empty-strings path of state 1, right before the final return. Once any string is filled, the machine is no longer waiting on the SDK but on the page and payPending, and cutting that short is not what this is about. I considered putting the check in the switch below. But state 1 never reaches the switch, since its branch always returns, and I want to keep it that way so the existing comment stays true.

Giving up means moving to state 2, which the code already treats as idle. I also want the game to be able to do the same thing directly, for example when the player backs out of a login screen. So the timeout calls a public cancelTencentLogin that only acts while payState is 1. Cancelling must never skip the resource reset and config reload of state 3, and it should not disturb an idle state 2. It leaves the four strings and payPending alone. In state 2 they are ignored, and the next startTencentLogin clears the strings anyway. I don't know for sure who sets payPending, probably the register page, so touching it could break the next attempt.

Some edge cases. The early return on page status 0 means the timeout is not checked during that time. Because it is measured from the start time, it fires on the first poll after the status changes if the limit has already run out by then. startTencentLogin must record the start time before calling gotoLogin, so that a synchronous callback still sees a fresh timestamp. Existing callers that only read payErrorMessages, write the pay strings or call startTencentLogin and updatePayState keep working unchanged. A test should check three things: with the default 0, state 1 survives any number of polls; with a limit, it turns into 2 once the limit is reached; and cancelling in state 3 does nothing.

For example, with loginTimeoutMs at 30000, a start at time 1000 and a poll at 31000 with all strings still empty, 31000 minus 1000 is 30000, which meets the limit. payState becomes 2, and a later token no longer logs the player in. Today the same poll leaves payState at 1. With the default 0, the same poll also leaves payState at 1, exactly as it does now.

@@ -21,6 +21,10 @@
     public static String payProduct = "";
     public static byte payState;
     public static boolean payPending;
+    // Milliseconds state 1 waits for the SDK to fill any pay string before the login is given up;
+    // 0 or less waits forever.
+    public static long loginTimeoutMs = 0L;
+    private static long loginStartTime;
     public static String[] payErrorMessages = new String[]{"\u53c2\u6570\u4e3a\u7a7a", "\u8bf7\u6c42\u817e\u8baf\u8d26\u6237\u4f59\u989d\u5931\u8d25", "\u8d2d\u4e70\u9ec4\u91d1\u5931\u8d25,\u8bf7\u786e\u8ba4\u60a8\u7684\u817e\u8baf\u8d26\u6237\u4f59\u989d\u662f\u5426\u4e0d\u8db3", "\u53d1\u8d27\u5931\u8d25\uff0c\u9000\u6b3e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01", "\u53d1\u8d27\u5931\u8d25\uff0c\u5df2\u9000\u6b3e\u817e\u8baf\u8d26\u6237\uff01"};
 
     public static void updatePayState() {
@@ -44,6 +48,11 @@
                     return;
                 }
                 return;
+            }
+            // Nothing has arrived yet: give up once the optional time limit has run out, so a
+            // login abandoned in the SDK does not leave state 1 waiting forever.
+            if (loginTimeoutMs > 0L && System.currentTimeMillis() - loginStartTime >= loginTimeoutMs) {
+                cancelTencentLogin();
             }
             return;
         }
@@ -72,6 +81,15 @@
         payBalance = "";
         payProduct = "";
         payState = (byte) 1;
+        loginStartTime = System.currentTimeMillis();
         TencentYsdkAPI.gotoLogin(i);
     }
+
+    // Abandons a login still waiting in state 1 and returns to the idle state 2. Any other state
+    // is left alone, so a pending reload in state 3 still runs.
+    public static void cancelTencentLogin() {
+        if (payState == (byte) 1) {
+            payState = (byte) 2;
+        }
+    }
 }
